The watch-history tests cannot tell one history row from another. Every row is inserted with the same position, "9000", and after a resume or a delete the tests mostly look only at the first card or the first image URL. The clear test uses a single row. So a click that copied the wrong row's position, a resume that appended duplicate cards, a delete that removed the wrong row, or a clear that dropped only one row would still pass. Rows should be distinguishable, and each list check should cover every card, not only the first.

The `seen` helper writes one row into wh1. Its values are a null, the id, the title, the genre, the literal "9000", the section, the folder path, the cover URL, noe and the title again. The doc comment says "year the position", so the fifth column is where the position lives. The helper gives callers no way to set it, so every row in every test carries "9000".

That matters most in `clickFillsMainAndOpensDetails`. It clicks card 1, expects A, and checks the joined main fields against a string ending in "A 9000". The id, folder and genre prove the click read A. The trailing position does not: it would be "9000" whichever row was read, or if the position came from some other source entirely. Today the test shows the id came from the clicked row but shows nothing about where the position came from.

The other weakness is that several checks look only at the head of the list. In `emptyHistoryToastsThenResumeShowsDarkCard`, after the second resume the only assertion is that `watchhistory.imageUrls.Get(0)` is B's cover. The comment beside it claims this "shows the list was rebuilt". It does not. If resume appended the new rows to the old cards, the list would hold A, B, A, or B followed by stale cards, and `Get(0)` could still be B. The same gap appears after the first resume, where the card count is never checked.

`longClickDeletesThatRowOnYesOnly` has a similar hole. After the negative answer it checks that there are two cards, that `imageUrls.Get(0)` is B, and that one A row with noe 00:00 survives in the database. It never checks that card 1 on screen is that surviving A. It never checks that the 01:00 row is gone from the table, rather than just absent from the count. It also never checks that the cards still map to the right rows once one has been removed. After the positive answer it only counts three cards, so a dialog that reordered or rebuilt the list wrongly would go unnoticed.

`clearEmptiesTheHistoryOnYesOnly` seeds a single row. A clear that deleted only the first or only the last row would empty the list just as well, so the test cannot tell "clear all" from "delete one".

I don't want to change the two-argument `seen`, because most tests don't care about position and read better without it. I'll keep `seen(title, noe)` as it is for callers and have it delegate to a new three-argument form that takes the year value. The two-argument form passes "9000", so every existing call inserts exactly what it does today, and the "9000" expectation in any untouched test still holds. The SQL statement and column order stay the same; only the fifth value now comes from the parameter. I'll move the "year the position" doc line onto the three-argument form. I'll also extend the values comment to say "year" rather than "9000" and explain why a test would vary it, because the old wording would become false.

I could have made positions vary automatically inside the helper, for example from a counter. That would change what the current two-argument calls insert, which means more expectations to revisit, and the value would be hidden from the reader of each test. Explicit positions at the call site keep the expected strings readable: "1500" in the seed and "1500" in the assertion.

For the click test I'll seed A with "1500" and B with "4200". The expected joined string becomes "id-A /f-A series <images>A A g-A A 1500". Under the current lines both rows carry "9000" and the string ends in "A 9000" regardless of which row supplied the position. Under the new lines, a position read from B would give "4200" and fail. I'll also add the mirror case, clicking card 0. With the same two rows, card 0 is B, so main should read "id-B /f-B series <images>B B g-B B 4200". The database should still hold two rows, and the details activity should show "B" and "g-B". Together the two cases show the click uses its own index rather than always reading one fixed row.

In the list test I'll add the missing field checks. Card 0's genre should be "g-B" and card 1's title "A". `imageUrls.Get(0)` and `Get(1)` should be B's and A's covers. The existing checks only cover card 0's title and card 1's genre, which would not catch two cards built from the same row in half their fields.

In the resume test I'll assert one card after the first resume. After the second I'll assert exactly two cards, titles B then A, white text on card 1 as well as card 0 (the dark style must apply to every rebuilt card), and A's cover at `imageUrls.Get(1)`. If resume appended instead of rebuilding, the count would be three and the test would now fail. Before, it passed.

For the long-click test I'll seed the three rows with "1500", "4200" and "6800". After the positive answer, card 0 should still show the 01:00 label. The first test shows that a non-zero noe is labelled "مدة المشاهدة : " followed by the time, so here it is probably "مدة المشاهدة : 01:00". After the negative answer, card 0 should be B and card 1 A with the not-yet-watched label, and imageUrls should hold B then A. I'll add a database check that no A row with noe 01:00 remains. Then I'll click card 1 and expect `main._itemid` to be "id-A" and `main._resumeposition` to be "1500". That pins down that the click mapping shifts with the deletion. With the old shared "9000" such a check would be meaningless, and any stale index into the deleted row would show up as "6800".

For the clear test I'll seed A and B. After the positive answer, two cards should remain, with the title "سجل المشاهدة : 2" and two rows in the table. After the negative answer, the existing zero checks on cards, title and both database paths stay as they are, but they now prove that two rows went, not one.

No check is dropped or loosened. The one changed expectation in the clear test, one card becoming two, follows from the extra seed row. The click test's "9000" becomes "1500" only because that row is now seeded with "1500". The test names and the shared helpers from FavouritesTest stay untouched, and every other test still calls `seen` with two arguments. The new calls use only helpers already imported here: `text`, `cards`, `count`, `external`, `started` and `title`. They also use `imageUrls.Get` and main's static fields, which the file already reads in the same way.

@@ -37,14 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryTest {
+    /** A history row as the players insert it, with the position left at "9000". */
+    static void seen(String title, String noe) throws Exception {
+        seen(title, noe, "9000");
+    }
+
     /** A history row as the players insert it; noe is the time watched, year the position. */
-    static void seen(String title, String noe) throws Exception {
-        // The values go in as given: a null, then the id, the title, the genre, "9000", the
+    static void seen(String title, String noe, String year) throws Exception {
+        // The values go in as given: a null, then the id, the title, the genre, year, the
         // section, the folder path, the cover URL built from FavouritesTest.images() and the
-        // title, then noe, then the title again. clickFillsMainAndOpensDetails reads these back
+        // title, then noe, then the title again. Giving each row its own year lets a test tell
+        // which row a click or a delete acted on. clickFillsMainAndOpensDetails reads these back
         // from main's fields.
         FavouritesTest.sql("watchistoryp", "INSERT INTO wh1 VALUES(?,?,?,?,?,?,?,?,?,?)", null, "id-" + title, title, "g-" + title,
-                "9000", "series", "/f-" + title, FavouritesTest.images() + title, noe, title);
+                year, "series", "/f-" + title, FavouritesTest.images() + title, noe, title);
     }
 
     static watchhistory history() throws Exception {
@@ -61,9 +67,15 @@
         watchhistory w = FavouritesTest.<watchhistory>open(m, R.id.wh).get();
         assertEquals(2, cards(w).getChildCount());
         assertEquals("B", text(w, 0, R.id.title));
+        assertEquals("g-B", text(w, 0, R.id.genre));
         assertEquals("مدة المشاهدة : 12:30", text(w, 0, R.id.yearl));
+        // Card 1 carries every field of A, not a copy of B's.
+        assertEquals("A", text(w, 1, R.id.title));
         assertEquals("لم يتم المشاهدة بعد", text(w, 1, R.id.yearl));
         assertEquals("g-A", text(w, 1, R.id.genre));
+        // imageUrls follows the cards, so each cover is looked up for its own row.
+        assertEquals(FavouritesTest.images + "B", watchhistory.imageUrls.Get(0));
+        assertEquals(FavouritesTest.images + "A", watchhistory.imageUrls.Get(1));
         // The title carries the row count: two rows inserted, two shown.
         assertEquals("سجل المشاهدة : 2", title(w));
         imageArrives(cards(w).getChildAt(0).findViewById(R.id.cover));
@@ -89,27 +101,34 @@
         // into the list.
         c.pause().resume();
         Host.idle(100);
+        assertEquals(1, cards(c.get()).getChildCount());
         assertEquals("A", text(c.get(), 0, R.id.title));
         assertEquals(0xFFFFFFFF, ((TextView) cards(c.get()).getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
         seen("B", "00:00");
         c.pause().resume();
         Host.idle(100);
-        // After the second resume, B, the newer row, leads imageUrls. This shows the list was
-        // rebuilt and kept newest first.
+        // After the second resume the list is rebuilt rather than appended to: exactly two cards,
+        // B, the newer row, first, and A, still in the dark style, after it. imageUrls matches.
+        assertEquals(2, cards(c.get()).getChildCount());
+        assertEquals("B", text(c.get(), 0, R.id.title));
+        assertEquals("A", text(c.get(), 1, R.id.title));
+        assertEquals(0xFFFFFFFF, ((TextView) cards(c.get()).getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
         assertEquals(FavouritesTest.images + "B", watchhistory.imageUrls.Get(0));
+        assertEquals(FavouritesTest.images + "A", watchhistory.imageUrls.Get(1));
     }
 
     @Test
     public void clickFillsMainAndOpensDetails() throws Exception {
         main m = Host.start(main.class).get();
-        seen("A", "00:00");
-        seen("B", "00:00");
+        // Each row has its own position, so the one copied into main shows which row was read.
+        seen("A", "00:00", "1500");
+        seen("B", "00:00", "4200");
         watchhistory w = FavouritesTest.<watchhistory>open(m, R.id.wh).get();
         // Card 1 is A, the older row.
         cards(w).getChildAt(1).performClick();
         // The click copies the row's id, folder path, section, cover URL, name, genre, title and
         // position into main's static fields, which are joined here with spaces.
-        assertEquals("id-A /f-A series " + FavouritesTest.images + "A A g-A A 9000", String.join(" ", main._itemid, main._folderpath,
+        assertEquals("id-A /f-A series " + FavouritesTest.images + "A A g-A A 1500", String.join(" ", main._itemid, main._folderpath,
                 main._itemsection, main._itemimage, main._itemname, main._itemgenre, main._resumetitle, main._resumeposition));
         // Opening a row leaves two rows in the database; the click adds and removes none.
         assertEquals(2, count(external() + "/watchistoryp", "SELECT * FROM wh1"));
@@ -120,41 +139,75 @@
     }
 
     @Test
+    public void clickOnNewestCardFillsMainWithThatRow() throws Exception {
+        main m = Host.start(main.class).get();
+        seen("A", "00:00", "1500");
+        seen("B", "00:00", "4200");
+        watchhistory w = FavouritesTest.<watchhistory>open(m, R.id.wh).get();
+        // Card 0 is B. Every field, the position included, has to come from B and none from A.
+        cards(w).getChildAt(0).performClick();
+        assertEquals("id-B /f-B series " + FavouritesTest.images + "B B g-B B 4200", String.join(" ", main._itemid, main._folderpath,
+                main._itemsection, main._itemimage, main._itemname, main._itemgenre, main._resumetitle, main._resumeposition));
+        assertEquals(2, count(external() + "/watchistoryp", "SELECT * FROM wh1"));
+        details d = FavouritesTest.<details>started(w).get();
+        assertEquals("B", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertEquals("g-B", ((TextView) d.findViewById(R.id.genre)).getText().toString());
+    }
+
+    @Test
     public void longClickDeletesThatRowOnYesOnly() throws Exception {
         main m = Host.start(main.class).get();
-        seen("A", "00:00");
-        seen("B", "00:00");
+        seen("A", "00:00", "1500");
+        seen("B", "00:00", "4200");
         // A is seen twice. The newer A, at 01:00, becomes card 0, ahead of B and the older A.
-        seen("A", "01:00");
+        // Each row has its own position, so the survivors can be told apart after the delete.
+        seen("A", "01:00", "6800");
         watchhistory w = FavouritesTest.<watchhistory>open(m, R.id.wh).get();
         cards(w).getChildAt(0).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The positive answer leaves all three cards. It is the negative answer below that removes
         // the long-clicked row.
         assertEquals(3, cards(w).getChildCount());
+        // The kept card 0 is still the 01:00 A.
+        assertEquals("مدة المشاهدة : 01:00", text(w, 0, R.id.yearl));
         cards(w).getChildAt(0).performLongClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, cards(w).getChildCount());
-        // With the 01:00 A gone, B leads the list.
+        // With the 01:00 A gone, B leads the list and the older A follows it, in the cards and in
+        // imageUrls alike.
+        assertEquals("B", text(w, 0, R.id.title));
+        assertEquals("A", text(w, 1, R.id.title));
+        assertEquals("لم يتم المشاهدة بعد", text(w, 1, R.id.yearl));
         assertEquals(FavouritesTest.images + "B", watchhistory.imageUrls.Get(0));
+        assertEquals(FavouritesTest.images + "A", watchhistory.imageUrls.Get(1));
         assertEquals("سجل المشاهدة : 2", title(w));
         // The row count is checked both under the plain database name and under the external()
         // path.
         assertEquals(2, count("watchistoryp", "SELECT * FROM wh1"));
         // Only the long-clicked row goes: the A row with noe 00:00 is still there.
         assertEquals(1, count(external() + "/watchistoryp", "SELECT * FROM wh1 WHERE titlee='A' AND noe='00:00'"));
+        assertEquals(0, count(external() + "/watchistoryp", "SELECT * FROM wh1 WHERE titlee='A' AND noe='01:00'"));
+        // The cards still line up with their rows after the delete: card 1 opens the older A and
+        // brings its own position, not that of the row that went.
+        cards(w).getChildAt(1).performClick();
+        assertEquals("id-A", main._itemid);
+        assertEquals("1500", main._resumeposition);
     }
 
     @Test
     public void clearEmptiesTheHistoryOnYesOnly() throws Exception {
         main m = Host.start(main.class).get();
+        // Two rows, so clearing is told apart from deleting a single row.
         seen("A", "00:00");
+        seen("B", "00:00");
         watchhistory w = FavouritesTest.<watchhistory>open(m, R.id.wh).get();
         cart(w);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // As with the long click, the positive answer keeps the row and the negative answer clears
+        // As with the long click, the positive answer keeps the rows and the negative answer clears
         // the list.
-        assertEquals(1, cards(w).getChildCount());
+        assertEquals(2, cards(w).getChildCount());
+        assertEquals("سجل المشاهدة : 2", title(w));
+        assertEquals(2, count("watchistoryp", "SELECT * FROM wh1"));
         cart(w);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, cards(w).getChildCount());
